When the bound-account flow ends, the parent receives the same result whether the flow finished directly or only after the verify dialog had answered. The routine step already treats these as two different endings, but a parent cannot tell them apart. Let a parent that receives the flow's result find out which of the two endings took place, and give it a clear "unknown" answer when the result does not carry that information. Parents that only check whether the flow is done must keep working unchanged, and the order of routine step and result must stay as it is.

The flow has two endings. In the finishFlowEvent observer, the fragment calls activityVM.gotoNextRoutine with FinishFlow and then sendFragmentResult. In the listener for the verify dialog, it calls gotoNextRoutine with FinishFlowFromDialog and then the same sendFragmentResult. The routine therefore learns which ending happened, because it gets a different scope object each time.

The parent does not learn it. sendFragmentResult takes no parameter and always posts a bundle with one entry, RESULT_BOUND_TO_ONE_LOGIN_FLOW set to true. The distinction exists one line earlier in both places and is lost when the result is built. OneLoginMembershipsFragment and OneLoginCIAMFlowFragment both check this result through isFragmentResult, so all they can know is that the flow is done. A parent that wants to skip a confirmation after the dialog, for example, has nothing in the result to base that on.

The smallest honest fix is to make the caller of sendFragmentResult say which ending it stands for, and to put that in the same bundle. I give the method a required FinishPath parameter without a default value. There are only two call sites, and a default would let a future third one report the wrong ending without anyone noticing.

I considered a second request key for the dialog ending, but that would break parents that listen only to REQUEST_BOUND_TO_ONE_LOGIN_FLOW: they would never hear about a flow that ended through the dialog. Changing the value under RESULT_BOUND_TO_ONE_LOGIN_FLOW from a boolean to something richer is ruled out for a similar reason, since existing parents rely on the flag. An additional entry beside the flag leaves both the request key and the flag alone, so a parent that never asks about the path gets the same answer as today.

For the value itself, a second boolean such as "from dialog" would be shorter, but false would then mean both "finished directly" and "nobody wrote this entry". An enum with WithoutDialog and VerifyDialog names both endings, and a nullable return type leaves room for the unknown case. I store the enum's name as a string, which keeps the bundle to simple types and makes reading it a plain comparison against the known names.

The reading side belongs in the companion object, next to the other bundle helpers, so that parents do not handle the key themselves. For that reason the new key is private. getFinishPath first asks isFragmentResult and returns null if the bundle is not a finished result of this flow. After that it looks for the constant whose name equals the stored string. A missing entry gives a null string, which equals no constant's name, so the function returns null there as well and does not throw.

Take the direct ending first. Today finishFlowEvent leads to a bundle holding only RESULT_BOUND_TO_ONE_LOGIN_FLOW = true. With the change the bundle also holds "WithoutDialog" under the new key, and getFinishPath returns FinishPath.WithoutDialog. For the dialog ending, today's bundle is identical to the first one, whereas the new one holds true plus "VerifyDialog", and getFinishPath returns FinishPath.VerifyDialog. A bundle that holds the flag alone gives null.

There is a limit that I want to state in the code. The dialog listener ignores both of its parameters, so any result from the dialog ends the flow. VerifyDialog must therefore mean only that the dialog posted a result, not that the user confirmed or succeeded in anything. I do not forward the dialog's own content, because its format belongs to that dialog, and the question here is only which path ended the flow. A short comment at the listener and the KDoc on the enum constant both say so, since the name alone could be read as a success signal.

The order in both endings stays as it is: first gotoNextRoutine, then the result. A parent may react to the result by changing the screen, so I do not want to move that step. The comment at the top of the file currently says that both paths end the same way with a true result. That would be misleading afterwards, so it has to say that the order is shared while the result names the path. The two existing parents need no change, and whether either of them should start using the path is a separate decision.

A test should pin down the reader and the two endings. For the reader, it should cover a bundle with the flag and each of the two names, one with the flag only, one with an unrecognised name, and an empty one, where the last three must give null. For the fragment, it should trigger finishFlowEvent and, separately, a result from the verify dialog, then check that the posted bundle still satisfies isFragmentResult and yields the matching path. It should also check that gotoNextRoutine is called before the result arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of the bound-account flow. It reads its argument bundle and builds a view model
  * from it plus the current priority list. The view model then either finishes at once or asks for
- * the verify dialog. Both paths end the same way: the activity view model moves to the next
- * routine, then a true result is posted under REQUEST_BOUND_TO_ONE_LOGIN_FLOW for the parent to
- * read with isFragmentResult. The dialog's answer comes back through a result listener set up in
- * onCreate.
+ * the verify dialog. Both paths end in the same order: the activity view model moves to the next
+ * routine, then a result is posted under REQUEST_BOUND_TO_ONE_LOGIN_FLOW. The parent reads with
+ * isFragmentResult that the flow is done, and with getFinishPath which of the two paths ended it.
+ * The dialog's answer comes back through a result listener set up in onCreate.
  */
 package com.valmera.projectsea.one_login.commonflow.bound_to_one_login_logic_flow
 
@@ -38,6 +38,8 @@
                 "BUNDLE_ONE_LOGIN_BOUND_TO_ONE_LOGIN_FLOW"
         const val REQUEST_BOUND_TO_ONE_LOGIN_FLOW = "REQUEST_BOUND_TO_ONE_LOGIN_FLOW"
         const val RESULT_BOUND_TO_ONE_LOGIN_FLOW = "RESULT_BOUND_TO_ONE_LOGIN_FLOW"
+        private const val RESULT_BOUND_TO_ONE_LOGIN_FLOW_FINISH_PATH =
+                "RESULT_BOUND_TO_ONE_LOGIN_FLOW_FINISH_PATH"
 
         /**
          * Stores the parcelable under the private key that toBundle reads back; a fragment built
@@ -64,6 +66,31 @@
                 bundle: Bundle?
         ): OneLoginBoundToOneLoginFlowBundle = bundle?.getParcelable(BUNDLE_ONE_LOGIN_BOUND_TO_ONE_LOGIN_FLOW)
                 ?: throw Exception("Missing argument")
+
+        /**
+         * Tells which path ended the flow. Gives null for a bundle that isFragmentResult rejects,
+         * and for one whose path is absent or is not the name of a FinishPath.
+         */
+        fun getFinishPath(
+                bundle: Bundle
+        ): FinishPath? {
+            if (!isFragmentResult(bundle)) {
+                return null
+            }
+            val pathName = bundle.getString(RESULT_BOUND_TO_ONE_LOGIN_FLOW_FINISH_PATH)
+            return FinishPath.values().firstOrNull { it.name == pathName }
+        }
+    }
+
+    /**
+     * The path that ended the flow, as the parent reads it from the posted result.
+     */
+    enum class FinishPath {
+        /** The view model raised finishFlowEvent. */
+        WithoutDialog,
+
+        /** The verify dialog posted a result; this does not say what that result was. */
+        VerifyDialog
     }
 
     private val bundle: OneLoginBoundToOneLoginFlowBundle by lazy {
@@ -95,7 +122,7 @@
             // The routine step comes before the result is posted, on this path and on the dialog
             // path alike.
             activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BoundToOneLoginFlow.FinishFlow())
-            sendFragmentResult()
+            sendFragmentResult(FinishPath.WithoutDialog)
         }
         viewModel.routeToOneLoginPopup.observe(viewLifecycleOwner) {
             (requireActivity() as? OneLoginActivity)?.let { activity ->
@@ -113,7 +140,8 @@
         ) { _, _ ->
             Timber.d("onFragmentResult: Bound to One Login")
             activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BoundToOneLoginFlow.FinishFlowFromDialog())
-            sendFragmentResult()
+            // The parent learns that the dialog ended the flow, not what the dialog answered.
+            sendFragmentResult(FinishPath.VerifyDialog)
         }
     }
 
@@ -141,11 +169,18 @@
         return true
     }
 
-    private fun sendFragmentResult() {
+    /**
+     * Posts the done flag together with the name of the path, which getFinishPath turns back into
+     * a FinishPath.
+     */
+    private fun sendFragmentResult(finishPath: FinishPath) {
         Timber.d("setFragmentResult: Bound to One Login")
         setFragmentResult(
                 REQUEST_BOUND_TO_ONE_LOGIN_FLOW,
-                bundleOf(RESULT_BOUND_TO_ONE_LOGIN_FLOW to true)
+                bundleOf(
+                        RESULT_BOUND_TO_ONE_LOGIN_FLOW to true,
+                        RESULT_BOUND_TO_ONE_LOGIN_FLOW_FINISH_PATH to finishPath.name
+                )
         )
     }
 }
